Once a first-use tip has been shown, it is gone for good. The flag is written before the dialog opens, and nothing in the class can read it back or clear it. A user who dismissed a tip without reading it can only get it back by wiping the app's data. A settings screen has no way to offer "show the tips again", and other code cannot ask whether a tip was already seen. Callers should be able to check whether one kind's tip was shown and to clear that state for one kind or for all kinds. Everything else should behave as it does now.

Today `show` builds the preference key inline twice, once to read it and once to write it, each time as `String.format(Locale.US, "t_%d", type.ordinal())`. If tips are disabled in `AppSettings` or the flag is already true, the callback runs at once. Otherwise the flag is set to true before the dialog appears, and the dialog receives the callback. The only operations on the stored state are one read and one write of true. Nothing ever removes it. That is the gap: the first-use store can only ever fill up, and the class offers no way to look at it from outside.

The need follows from the design choice stated in the comment above the write. The tip is marked as shown "however the dialog ends". That is a sensible guard against nagging. The cost is that a tip dismissed by accident is lost permanently. A maintainer adding a "reset tips" option to settings would need to know the key format and the store name, and then duplicate both. That is fragile, because the key depends on the enum ordinal, and the comment already warns that reordering constants shifts the keys.

So I want the key derivation to live in one place. I'll use a private static `keyFor(AudioKind)` and move the ordinal/Locale.US comment onto it, since that is where the reasoning belongs. It has to be static because a reset for every kind has no instance to work with. Both the read and the write in `show` then call it. The stored format stays exactly `t_` plus the ordinal formatted with `Locale.US`, so flags already saved on devices keep their meaning.

On top of that I add three public entry points. `wasShown()` returns `prefs.getBoolean(keyFor(type), false)`, which is the same read `show` performs. `show` then uses it in its condition, so there is a single definition of "already shown". `reset()` removes this kind's key from `prefs`. The static `resetAll()` clears every kind.

For `resetAll()` there are two obvious options. I could call `clear()` on the editor, or I could remove only the keys of known kinds. I prefer the second. The store opened with `PrefStore.FirstUse` probably holds only these flags. But the class never promises that, and clearing the whole store could wipe something another part of the program keeps there. Iterating `AudioKind.values()` and removing `keyFor(kind)` for each costs nothing noticeable and touches exactly what this class writes. All removals go into one editor followed by one `apply()`, so the change is a single asynchronous commit.

`resetAll()` is static, so it cannot use the instance field `prefs`. It opens the store with the same call the field initializer uses: `PrefStore.open(LaunchApplication.instance, PrefStore.FirstUse, true)`. It is probably backed by the platform's cached `SharedPreferences` object, so a `FirstUseTips` instance created earlier will see the removal in its own `prefs`. That still has to be checked in `PrefStore`. If it wraps or copies preferences, a long-lived instance could hold stale values. Current callers create a fresh instance right before `show`, so in practice they would not notice either way.

I use `remove` rather than writing false. `getBoolean` with a default of false treats a missing key and a false value alike, and removing leaves the store as it was before the tip was first shown. I deliberately keep `wasShown()` independent of `AppSettings.getInstance().showsFirstUseTips()`. It answers a question about stored state, not about whether the dialog would appear now. The javadoc says so, so nobody assumes otherwise.

An example makes the change concrete. Take a kind whose ordinal is 3, so its key is "t_3". Under the present lines, the first `show` with tips enabled writes t_3 = true and opens the dialog. Every later `show` finds true and runs the callback directly, with no way back. Under the new lines, the first two steps are identical. Calling `reset()` on an instance for that kind removes t_3, `wasShown()` then returns false, and the next `show` opens the dialog again and rewrites t_3 = true. With `resetAll()`, the same happens for every kind, including ones like `SEARCH_INDEX` that have never been shown; removing an absent key is harmless.

Some things stay unchanged, as the lines show. The branch that runs `successCallback` immediately, the write before the dialog, and the static `titles` and `messages` maps are untouched. The maps are filled once and are unaffected by a reset. A reshown tip uses the strings cached at the first call in the process, which is already how every later `show` behaves. Kinds missing from the maps still get a null title and message; that is a separate matter I leave alone.

Comments need to stay truthful. The class header gets a clause saying the flag can be read and cleared again, for one kind or for all. The comment on the write in `show` says the tip is not offered again "however the dialog ends", which would become false once a reset exists. I extend it to say this holds until `reset()` or `resetAll()` clears the flag. Existing callers construct `FirstUseTips` with a kind and call `show(activity, callback)`, and that signature and behaviour are unchanged. They need nothing new.

A test should pin down a few things. `show` followed by `wasShown()` gives true. `reset()` brings `wasShown()` back to false and makes the next `show` display the dialog rather than run the callback directly. `resetAll()` clears the flags of several kinds at once while leaving an unrelated key in the same store intact. The keys written should be exactly "t_" plus the ordinal, so previously stored flags stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time explanatory dialog for a given feature kind and then lets the caller continue.
- * Whether a kind was already shown is kept in a preference named after its ordinal. Title and
+ * Whether a kind was already shown is kept in a preference named after its ordinal; that flag can
+ * be read and cleared again, for one kind or for every kind, so tips can be offered anew. Title and
  * message strings are looked up by resource name once and kept in static maps shared by all
  * instances. The caller's callback runs immediately when the tip is skipped; otherwise it is
  * handed to the dialog.
@@ -36,20 +37,51 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the tip for this kind was already shown, regardless of whether tips are
+     * currently enabled in the settings.
+     */
+    public boolean wasShown() {
+        return prefs.getBoolean(keyFor(type), false);
+    }
+
+    /**
+     * Forgets that the tip for this kind was shown, so the next show call offers it again.
+     */
+    public void reset() {
+        prefs.edit().remove(keyFor(type)).apply();
+    }
+
+    /**
+     * Forgets every shown tip. Only the keys of known kinds are removed, so any other entry in the
+     * same preference store stays untouched.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor =
+                PrefStore.open(LaunchApplication.instance, PrefStore.FirstUse, true).edit();
+        for (AudioKind kind : AudioKind.values()) {
+            editor.remove(keyFor(kind));
+        }
+        editor.apply();
+    }
+
+    // The key comes from the enum ordinal, so ordinal 3 gives "t_3", and Locale.US keeps the
+    // digits ASCII. Reordering AudioKind constants would therefore move tips onto keys already
+    // marked as shown.
+    private static String keyFor(AudioKind kind) {
+        return String.format(Locale.US, "t_%d", kind.ordinal());
+    }
+
     public void show(FragmentActivity activity, Runnable successCallback) {
 
-        // The key comes from the enum ordinal, so ordinal 3 gives "t_3", and Locale.US keeps the
-        // digits ASCII. Reordering AudioKind constants would therefore move tips onto keys already
-        // marked as shown.
-        if (!AppSettings.getInstance().showsFirstUseTips() ||
-                prefs.getBoolean(String.format(Locale.US, "t_%d", type.ordinal()), false)) {
+        if (!AppSettings.getInstance().showsFirstUseTips() || wasShown()) {
             successCallback.run();
             return;
         }
 
         // Marked as shown before the dialog appears, so the tip is not offered again however the
-        // dialog ends.
-        prefs.edit().putBoolean(String.format(Locale.US, "t_%d", type.ordinal()), true).apply();
+        // dialog ends, until reset() or resetAll() clears the flag.
+        prefs.edit().putBoolean(keyFor(type), true).apply();
 
         if (titles == null) {
             titles = new HashMap<>();
